The thumbs prompt runs a timed sequence after a tap: the choice is reported, the feedback pop-up expands, waits, and is hidden again. None of this leaves a trace, so when the pop-up stays open, or the prompt goes away mid-sequence, nobody can tell which step was reached. Please make the sequence readable in the device log under one tag: the reaction and its hand-over to the caller, the height the pop-up settles at, the planned and completed hide, and the state in which the prompt leaves composition. An unexpected settled height should stand out as a warning. Visible behaviour and timing must stay the same.

A tap on either button sets `reactionType`, sets `reactionPopUpState` to `ReactionPopUpState.VISIBLE` and calls `onReactionGiven`. From then on everything depends on the animation's `finishedListener`, which launches a coroutine that waits 2000 ms and sets the state to `ReactionPopUpState.HIDDEN`. None of these steps writes anything to the log. The only evidence that one of them ran is what appears on the screen at that moment.

The most fragile step is the check `it == ReactionPopUpState.VISIBLE.heightInDp`. The hide depends on an exact comparison between the height that the listener receives and the height of the state. If the two ever differ, the branch is skipped without a word and the pop-up stays open. The same skip is correct when the animation settles at the hidden height, so simply logging that the branch was not taken would mix a normal case with a broken one.

To separate those cases, I compare the settled height with the height of the current `reactionPopUpState`, not with the visible height alone. When they match, the result is a debug line with the height and the state. When they do not match, it is a warning that also contains the height the state asks for. A normal settle at the hidden height therefore stays at debug level, and the warning is reserved for an animation that ended somewhere its state does not describe.

The second silent case is the prompt leaving composition. The hide runs in `scope`, which probably comes from the composition, so a pending hide would be cancelled together with the prompt. Cancellation is the right behaviour there, but in a log it would look like a hide that was planned and never happened. A `DisposableEffect(Unit)` whose `onDispose` reads both state values closes that gap, because it records how far the sequence had come.

I considered wrapping the `delay` in a `try` block and logging the cancellation instead. That would only cover the two seconds in which the coroutine exists. It would miss a prompt that goes away while the banner is still expanding, and also one that goes away without any tap. The `onDispose` block covers all of these with a single line, and it leaves the coroutine free of cancellation handling that could later be written wrongly.

Take a tap on the thumbs-up button followed by leaving the screen one second after the banner has expanded. At present this produces no output at all. With the new lines the log says that LIKE is given, that the caller returned, that the pop-up settled at the height of `VISIBLE`, that the hide is due in 2000 ms, and finally that the prompt left composition with the pop-up for LIKE not hidden yet. The missing hide is then explained by the last line.

Now suppose the listener receives a height other than `VISIBLE.heightInDp` while the state is `VISIBLE`. Under the present lines the `if` is false, nothing is launched and nothing is reported. Under the new lines the `if` is still false, so the pop-up stays open just as before. However, a warning now names the settled height, the state and the height that belongs to that state, and no line about a due hide follows it.

For the two click handlers I put the call to `onReactionGiven` into one private function that logs before and after it. Logging on both sides matters because the callback belongs to the caller. If it throws, the first line is present, the second is absent, and the exception propagates as it does today. Both handlers still set their local state first, and the function passes on exactly the reaction it receives. One shared function also keeps the two buttons from drifting apart in wording.

The message about the due hide should state the delay, and a second literal 2000 could drift away from the value that `delay` receives. I therefore want one constant that feeds both the message and the `delay` call, with the value 2000 unchanged. The log tag is a constant as well, so that a single filter returns the whole sequence. It is short on purpose, since older Android versions limit the length of tags in some `Log` calls.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if there is one, only a few calls need to move. The messages contain the reaction, the pop-up state, heights and the delay, and nothing about the user beyond the choice itself. They are written on events and not on each animation frame, so the volume stays at a handful of lines per prompt.

The logging must not disturb composition. `DisposableEffect(Unit)` has a constant key, so its `onDispose` runs when the prompt leaves and not on every state change. Both state values are read inside `onDispose`, so they are current at that moment, and reading them there does not cause extra recompositions. The settled-height line is written inside the listener, before the existing check, and it changes neither the check nor its outcome.

A Compose test with a controlled clock and captured log output should pin down the order of the messages for one complete run: reaction, return of the caller, settled height, due hide, state set to `HIDDEN`. A second case should remove the prompt before the 2000 ms are over and expect the message that the pop-up is not hidden yet, without the message that the state is set to `HIDDEN`. A third should remove it untouched and expect the message that no reaction was given. All of them should also check that `onReactionGiven` is called once per tap and never without one.

@@ -9,6 +9,7 @@
  */
 package com.welvovia.claire.feature.interstitial.composables
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,56 @@
 import com.welvovia.claire.feature.interstitial.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by all log lines of the prompt, so one filter shows the whole sequence after a tap.
+private const val REACTION_LOG_TAG = "ThumbsReaction"
+
+// How long the expanded pop-up stays before it is hidden. Also part of the log message.
+private const val POP_UP_VISIBLE_MILLIS = 2000L
+
+/**
+ * Passes the reaction on to the caller and logs both sides of the call. If the second line is
+ * missing, the callback did not return normally.
+ */
+private fun reportReaction(
+    type: InterstitialReactionType,
+    onReactionGiven: (InterstitialReactionType) -> Unit
+) {
+    Log.d(REACTION_LOG_TAG, "$type given, reporting it to the caller")
+    onReactionGiven(type)
+    Log.d(REACTION_LOG_TAG, "Caller returned after $type")
+}
+
+/**
+ * Logs the height at which the pop-up animation settled. A height that does not belong to the
+ * current state is a warning: for VISIBLE it means that the hide is never scheduled.
+ */
+private fun logPopUpSettled(height: Dp, popUpState: ReactionPopUpState) {
+    if (height == popUpState.heightInDp) {
+        Log.d(REACTION_LOG_TAG, "Pop-up settled at $height, state=$popUpState")
+    } else {
+        Log.w(
+            REACTION_LOG_TAG,
+            "Pop-up settled at $height, but state=$popUpState has height ${popUpState.heightInDp}"
+        )
+    }
+}
+
+/**
+ * Logs how far the sequence had come when the prompt left composition. This explains a hide that
+ * was scheduled but never carried out.
+ */
+private fun logLeftComposition(
+    reactionType: InterstitialReactionType?,
+    popUpState: ReactionPopUpState
+) {
+    val progress = when {
+        reactionType == null -> "no reaction given"
+        popUpState == ReactionPopUpState.VISIBLE -> "pop-up for $reactionType not hidden yet"
+        else -> "pop-up state for $reactionType already $popUpState"
+    }
+    Log.d(REACTION_LOG_TAG, "Prompt left composition: $progress")
+}
 
 @Composable
 internal fun InterstitialThumbsReaction(
@@ -77,17 +129,28 @@
         animationSpec = tween(500),
         label = "reactionSizeAnimation",
         finishedListener = {
+            logPopUpSettled(height = it, popUpState = reactionPopUpState)
             // Hide the feedback pop-up again a while after it has fully expanded
             if (it == ReactionPopUpState.VISIBLE.heightInDp) {
                 // The listener also fires when the animation settles at the hidden height, but the
                 // equality check skips that case, so the hide is scheduled once per show.
+                Log.d(REACTION_LOG_TAG, "Pop-up hide due in $POP_UP_VISIBLE_MILLIS ms")
                 scope.launch {
-                    delay(2000)
+                    delay(POP_UP_VISIBLE_MILLIS)
                     reactionPopUpState = ReactionPopUpState.HIDDEN
+                    Log.d(REACTION_LOG_TAG, "Pop-up state set to $reactionPopUpState")
                 }
             }
         }
     )
+
+    // The constant key keeps this to one log line, written when the prompt goes away. The state is
+    // read inside onDispose, so the line shows the values of that moment.
+    DisposableEffect(Unit) {
+        onDispose {
+            logLeftComposition(reactionType = reactionType, popUpState = reactionPopUpState)
+        }
+    }
 
     // Box stacks its children, so the banner below is drawn on top of the prompt column rather
     // than pushing it down.
@@ -119,7 +182,7 @@
                     onClick = {
                         reactionType = InterstitialReactionType.LIKE
                         reactionPopUpState = ReactionPopUpState.VISIBLE
-                        onReactionGiven(InterstitialReactionType.LIKE)
+                        reportReaction(InterstitialReactionType.LIKE, onReactionGiven)
                     },
                     enabled = reactionType == null,
                     colors = ButtonDefaults.outlinedButtonColors(
@@ -147,7 +210,7 @@
                     onClick = {
                         reactionType = InterstitialReactionType.DISLIKE
                         reactionPopUpState = ReactionPopUpState.VISIBLE
-                        onReactionGiven(InterstitialReactionType.DISLIKE)
+                        reportReaction(InterstitialReactionType.DISLIKE, onReactionGiven)
                     },
                     enabled = reactionType == null,
                     colors = ButtonDefaults.outlinedButtonColors(
